LockedList carries a lock but never takes it, so none of its operations is safe when threads share the list. Removing an item by value is worst: another thread can shift the elements between the search and the removal, and the wrong one disappears. Each operation should be atomic with respect to the others, removal by value included. Enumeration should walk the contents as they stood when it began, undisturbed by later changes, and nothing done through an enumerator should reach the list. Single-threaded reads and writes should give the results they give today.

The class is called LockedList and has a private final field named lock, yet each method body I am about to change, apart from remove's, calls straight into the delegate with no synchronisation. indexOf, get, setAt, clear, add, removeAt, set, copyTo and size are all bare forwards. Anyone who picks this type for its name gets the behaviour of the GrowableList underneath, which probably does no locking of its own on these paths.

The clearest failure is in remove. It asks indexOf for a position, compares it with -1, and then hands the position to removeAt. Those are two separate calls on shared state, and the position is only meaningful while nobody else touches the list. Even if the delegate were safe call by call, this pair would still be wrong, so the fix has to cover the sequence and not only the individual forwards.

Take a list holding "a", "b", "c". Thread one calls remove("b") and indexOf gives 1. Before it goes on, thread two calls removeAt(0), leaving "b", "c". Thread one now runs removeAt(1), which takes out "c", and returns true. The list ends as "b": the requested item survives and an unrelated one is gone, with a success result on top. With both steps inside one hold of the lock, only two orders exist. Either "b" goes first and then "a", or "a" goes first and then "b" is found at 0. Both leave just "c".

For the monitor I have two candidates among the fields, lock and sentinel. I choose lock. It is final, it is created on the spot so it can never be null, and it is private, so no outside code can hold it and stall the list. The header says the GrowableList is built by the constructor, and the delegate field is private, so using some other object tied to that list would bring no extra coordination that I can see a need for. I leave sentinel as it is, since it does no harm.

Java monitors are reentrant, which keeps the structure simple. remove can take the lock and still go through indexOf and removeAt, each of which takes it again on the same thread without blocking. That matters because both are public and overridable: calling the delegate directly from remove would avoid the nested acquisition but would bypass a subclass that changes either of them. The same thinking applies to setAt, which insert uses to reach the delegate. Putting the lock in setAt covers that path where the delegate is actually touched.

Enumeration needs a different answer. getEnumerator returns the delegate's own enumerator, and locking only its creation would protect nothing, because the walk happens after the method has returned. Holding the lock for the whole walk is not possible from here, as there is no point at which the class learns that the caller has finished. Publishing the lock so that callers can wrap their loops would push the burden onto each of them, and would give up the privacy that makes the lock trustworthy.

So I copy the elements into a fresh GrowableList under the lock and return that copy's enumerator. Say the list holds "a" and "b", a walk begins, and another thread adds "c". Today the walker is reading the live list, so it probably either fails on the modification or sees an element that was not there at the start, depending on how the delegate's enumerator treats changes. Afterwards it yields "a" and "b" and stops, while size gives 3. Because iterator is built on getEnumerator, for-each loops get the same treatment with nothing to alter there.

This has two costs. Each enumeration now takes time and memory proportional to the size of the list, which I accept because a stable walk cannot be had without either a copy or a long hold. And if the enumerator supports removal, that removal now lands in the copy and not in the list. The callers I know of, in the PSD reader, keep LockedList<Long> values per index, fill them with add and read them with get, so neither point touches them. Whether anything else removes through an enumerator still has to be checked.

Some things stay outside what this can promise. A caller that reads size, allocates an array and then calls copyTo is making two calls, and the list may grow between them. copyTo itself will be consistent, but the array may be too short. Such sequences were never atomic and would need a combined operation to become so. Also, indexOf probably runs the elements' equals while the lock is held, so an element whose equals reaches into another shared list could in principle create a lock ordering problem. That is inherent in locking around a search, and unlikely with plain value types.

Outside enumeration, results on a single thread do not move. add still returns true regardless of what the delegate reports, set still returns what the delegate's set returns, and remove still returns false with the list untouched when indexOf gives -1. An exception thrown by the delegate still leaves through the same method, and the synchronized block releases the monitor on the way out. The header comment does need correcting, because it says that enumeration goes straight to the delegate.

A test should pin the deterministic parts first: begin an enumerator over two elements, add a third, and check that the walk yields exactly the first two while size is 3. Then remove an absent item and expect false with the contents intact. For the locking, several threads can each add a known number of distinct values and then remove their own by value, with the expectation that every remove returns true and the list ends empty. A subclass whose indexOf pauses after finding the position makes the old interleaving easy to provoke.

@@ -1,7 +1,9 @@
 /*
  * Presents an IndexedList whose operations all end in a GrowableList built by the constructor.
- * Reads, writes, enumeration and copying go straight to that list. insert reaches it through
- * setAt, and remove goes through indexOf and removeAt.
+ * Every use of that list holds one private lock, so threads may share a LockedList. Reads,
+ * writes and copying go straight to it, while enumeration walks a copy taken under the lock.
+ * insert reaches it through setAt, and remove goes through indexOf and removeAt in a single
+ * hold of the lock.
  */
 package font.list;
 
@@ -14,6 +16,7 @@
 
 @ClassMarker
 public class LockedList<T> implements IndexedList<T> {
+    // Guards every use of delegate. It stays private so that no outside code can hold it.
     private final Object lock = new Object();
     private Object sentinel;
     private IndexedList<T> delegate;
@@ -37,39 +40,68 @@
     public int indexOf(Object item)
     {
 
-        return this.delegate.indexOf(item);
+        synchronized (lock)
+        {
+            return this.delegate.indexOf(item);
+        }
     }
     @Override
     public T get(int index)
     {
 
-        return this.delegate.get(index);
+        synchronized (lock)
+        {
+            return this.delegate.get(index);
+        }
     }
 
     protected void setAt(int index, Object value)
     {
         // This inserts at the index rather than replacing, which set does.
-        this.delegate.insert(index, value);
+        synchronized (lock)
+        {
+            this.delegate.insert(index, value);
+        }
     }
     @Override
     public void clear(){
-        this.delegate.clear();
+        synchronized (lock)
+        {
+            this.delegate.clear();
+        }
     }
     @Override
     public boolean add(T val){
-        this.delegate.add(val);
+        synchronized (lock)
+        {
+            this.delegate.add(val);
+        }
         // Always reports true, whatever the delegate's add did.
         return true;
     }
     @Override
     public void removeAt(int index)
     {
-        this.delegate.removeAt(index);
+        synchronized (lock)
+        {
+            this.delegate.removeAt(index);
+        }
     }
     @Override
     public Enumerator<T> getEnumerator()
     {
-        return this.delegate.getEnumerator();
+        // The walk outlives this call and cannot hold the lock, so it runs over a copy. Later
+        // changes to the list do not reach the copy, nor the other way round.
+        IndexedList<T> snapshot = new GrowableList<T>();
+        synchronized (lock)
+        {
+            int count = this.delegate.size();
+            for (int i = 0; i < count; i++)
+            {
+                snapshot.add(this.delegate.get(i));
+            }
+        }
+        return snapshot.getEnumerator();
     }
 
     // Plain Iterable view of getEnumerator()
@@ -81,31 +113,44 @@
     @Override
     public void  copyTo(Object[] array, int offset)
     {
-        this.delegate.copyTo(array, offset);
+        synchronized (lock)
+        {
+            this.delegate.copyTo(array, offset);
+        }
     }
     @Override
     public Object set(int index, T value)
     {
         // Replaces the element in place and returns whatever the delegate's set returns.
-        return this.delegate.set(index, value);
+        synchronized (lock)
+        {
+            return this.delegate.set(index, value);
+        }
     }
 
     @Override
     public int size(){
-        return this.delegate.size();
+        synchronized (lock)
+        {
+            return this.delegate.size();
+        }
     }
 
     @Override
     public boolean remove(Object item) {
         // Only the first match found by indexOf is removed. A result of -1 means the item is
-        // absent, and the list is left unchanged.
-        int index = indexOf(item);
-        if (index == -1)
+        // absent, and the list is left unchanged. Both steps share one hold of the lock, so the
+        // index cannot go stale before removeAt uses it.
+        synchronized (lock)
         {
-            return false;
+            int index = indexOf(item);
+            if (index == -1)
+            {
+                return false;
+            }
+            this.removeAt(index);
+            return true;
         }
-        this.removeAt(index);
-        return true;
 
     }
 }
